TrendMiddleService repeats itself in the places where mistakes are easy to make. The clickable intents for the widget are built twice, each with its own API 31 check and its own full argument list. Every intent to the splash screen sets the `gotoType` extra by hand, and the steps that stop the refresh timer are written out twice. A later fix to one copy can easily miss the other. Each of these rules should live in one place, while the request codes, extras, flags, notification and refresh schedule stay exactly as they are today.

The service needs a `PendingIntent` for two taps on the widget. In `onCreate` it builds `clickPendingIntent` from `startActivityIntent`, with request code 1 and `gotoType` 1. In `updateStaticView` it calls `clickPrivacy(this, 1109)` for the placeholder image, which builds another one with `gotoType` 0. Both paths end in `PendingIntent.getActivity` for `SplashActivity`, and both branch on `Build.VERSION.SDK_INT >= 31` to decide whether `FLAG_MUTABLE` is added to `FLAG_UPDATE_CURRENT`.

Written side by side, the two blocks differ only in the request code and the intent. The flags are the same set: one block writes `FLAG_MUTABLE or FLAG_UPDATE_CURRENT` and the other writes the operands the other way round, which makes no difference to a bitwise or. So the platform rule that a mutability flag must be explicit from API 31 is encoded twice, with four `getActivity` calls to cover two cases. That is the main duplication I want to remove.

There is a smaller repetition around it. Three places create an `Intent` for `SplashActivity` and then put `gotoType` on it: `onCreate`, `startForeground` and `clickPrivacy`. The extra's key is a plain string, so a typing mistake in one of them would compile and simply send an intent without the expected extra. A single function that takes the `gotoType` value leaves one spelling of the key in this service.

The third case is the timer. `onDestroy` and `updateWidget` both cancel `mTask1`, set it to null, cancel `halfAnHourTime` and set that to null. The two sequences are identical and have to stay so, because `updateWidget` relies on this before it creates the next `Timer`, and `onDestroy` relies on it to stop the ticks. If a further field ever joins the schedule, both copies would have to learn about it. I give the sequence a name, `cancelTimer`, and call it from both.

For the intents I split the work into two functions. `splashIntent(gotoType)` returns the `Intent`, and `splashPendingIntent(code, intent)` wraps an intent with the widget flags. One function taking both a code and a `gotoType` would be shorter at the placeholder, but `onCreate` also stores the raw intent in `startActivityIntent`. With the split, that property keeps being assigned and remains the very intent that `clickPendingIntent` is built from, so anything that reads either property still finds what it finds now.

`startForeground` shares only the first of the two functions. Its `PendingIntent` asks for `FLAG_IMMUTABLE` from API 31, whereas the widget intents ask for `FLAG_MUTABLE`. Folding it into `splashPendingIntent` would either change the notification's flags or require a flags parameter that brings the version check back to the callers. Neither helps, so the notification keeps its own `getActivity` calls and only the construction of its intent is shared.

Take the placeholder on API 33. Today `clickPrivacy(this, 1109)` creates an intent with `gotoType` 0, takes the first branch because 33 is at least 31, and calls `getActivity` with code 1109 and the update and mutable flags. Under the new lines, `splashIntent(0)` creates the same intent, and `splashPendingIntent(1109, ...)` picks the same two flags and passes the same code. The widget therefore gets an equivalent `PendingIntent`.

Take the chart tap on API 28 as the other side of the check. Today `onCreate` falls to the else branch and calls `getActivity` with code 1, `startActivityIntent` carrying `gotoType` 1, and `FLAG_UPDATE_CURRENT` alone. The new lines compute `flags` as `FLAG_UPDATE_CURRENT` alone because 28 is below 31, and pass code 1 with the same intent. The exact boundary is unchanged as well: `Build.VERSION_CODES.S` is 31, and the comparison is still greater than or equal.

The request codes deserve care, because the extras do not count when the system compares two intents for a `PendingIntent`. The chart intent and the placeholder intent target the same activity and differ only in `gotoType`, so their separate codes are what keeps `FLAG_UPDATE_CURRENT` on one from overwriting the extras of the other. That is why `code` is a required parameter with no default: each caller has to choose one deliberately, and 1 and 1109 stay visible at the call sites.

`cancelTimer` has to work when nothing is scheduled, which is the case on the first `updateWidget` call, if both fields are still null. The safe calls already handle that, and I carry them over as they are. I also keep the order, task first and then timer. `updateWidget` goes on to assign a new `Timer` straight after the call, so repeated starts still leave a single schedule, and a destroy that follows a destroy or an unscheduled start does nothing harmful.

`clickPrivacy` also took a `Context`, but its call passes `this`, so the parameter carried no information. The new functions are private members and use the service directly. The `TrendMiddleWidget` provider builds an `Intent` for `TrendMiddleService::class.java`, and that is unaffected, since the class name and its lifecycle callbacks stay. The comment about the mutability flag moves from `onCreate` to the function that now applies the rule, and the short comment left in `onCreate` only covers the request code.

Because this is meant to preserve behaviour, a test should pin down what reaches the platform. With an Android test environment such as Robolectric, if the project has or adopts one, I would check on one API level below 31 and one at or above it that the chart intent has code 1 and `gotoType` 1, and that the placeholder has code 1109 and `gotoType` 0, each with the expected flags. A second check would start the service twice and then destroy it, and confirm that both timer fields are null afterwards.

@@ -54,25 +54,9 @@
         LogUtil.d(msg = "TrendMiddleService   onCreate")
         // Set here because updateStaticView reads these lateinit fields, and onCreate runs before
         // the first onStartCommand.
-        startActivityIntent = Intent(this, SplashActivity::class.java)
-        startActivityIntent.putExtra("gotoType", 1)
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras; from API 31 a mutability flag must be given explicitly.
-        clickPendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getActivity(
-                this,
-                1,
-                startActivityIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                1,
-                startActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        startActivityIntent = splashIntent(1)
+        // Always request code 1, so each service instance reuses the same PendingIntent.
+        clickPendingIntent = splashPendingIntent(1, startActivityIntent)
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -98,6 +82,13 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(msg = "TrendMiddleService   onDestroy")
+        cancelTimer()
+    }
+
+    /**
+     * Stops the current schedule, if there is one, and clears both fields.
+     */
+    private fun cancelTimer() {
         mTask1?.cancel()
         mTask1 = null
         halfAnHourTime?.cancel()
@@ -124,8 +115,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.putExtra("gotoType", 0)
+        val intent = splashIntent(0)
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE)
         } else {
@@ -160,10 +150,7 @@
      */
     private fun updateWidget() {
         LogUtil.d(msg = "TrendMiddleService   updateWidget")
-        mTask1?.cancel()
-        mTask1 = null
-        halfAnHourTime?.cancel()
-        halfAnHourTime = null
+        cancelTimer()
         // Each Timer runs its tasks on its own background thread.
         halfAnHourTime = Timer()
         val task = object : TimerTask() {
@@ -200,7 +187,7 @@
         rv.setOnClickPendingIntent(R.id.layout, clickPendingIntent)
         // Request code 1109 differs from clickPendingIntent's 1, so the two clicks keep separate
         // PendingIntents.
-        rv.setOnClickPendingIntent(R.id.holderImg, clickPrivacy(this, 1109))
+        rv.setOnClickPendingIntent(R.id.holderImg, splashPendingIntent(1109, splashIntent(0)))
         val isAgreePrivacy =
             Configs.instance.decodeBool("isAgreePrivacy", false)
 
@@ -238,23 +225,27 @@
         appWidgetManager.updateAppWidget(componentName, rv)
     }
 
-    private fun clickPrivacy(context: Context, code: Int): PendingIntent {
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.putExtra("gotoType", 0)
-        return if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getActivity(
-                context,
-                code,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+    /**
+     * Builds the intent that opens SplashActivity with the given gotoType extra.
+     */
+    private fun splashIntent(gotoType: Int): Intent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra("gotoType", gotoType)
+        return intent
+    }
+
+    /**
+     * Wraps [intent] for a click on the widget. Extras do not tell two PendingIntents apart, so
+     * clicks with different extras need a different [code].
+     */
+    private fun splashPendingIntent(code: Int, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent; from API 31 a
+        // mutability flag must be given explicitly.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                context,
-                code,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, code, intent, flags)
     }
 }
